Registering a scenario in the Suite_Rf02 top-level suite takes two steps today: the scenario suite has to be mentioned in two separate spots in the source. Doing only the first still compiles, and the scenario is silently left out of the run. Make registration a single step, so each scenario suite appears once. The same fourteen suites must run in the same order, and the comments must describe the new procedure correctly.

Each scenario suite is written twice in this source. Fourteen imports carry the package and class name, and then the SuiteClasses list repeats each simple name with .class. The header comment admits the cost: a new scenario needs both an import and an entry, or it never runs from here. The list is the only part that decides what runs. The imports exist just so the list can use short names, and they make registration look half done when it is not done at all.

The two halves fail differently. An entry without its import does not compile, so that mistake shows itself at once. An import without its entry compiles as an unused import, and the scenario is simply absent from the run. Since this class exists only to gather scenarios, a quiet omission is the worst mistake it allows. I want the list to be the single place where a scenario is named.

The direct way is to write each entry with its fully qualified name and drop the fourteen imports. Wildcard imports would not help: every scenario sits in its own package, so there would still be one import per scenario as well as one entry. A shorter prefix is not possible either, because Java has no relative package names. The price is long lines in the list, but they are about as long as the imports they replace, and each one now shows the scenario's descriptive package, such as cen09_Familias, right where it is registered. The import of SuiteTestRunner and the JUnit imports stay, because they are not part of the duplication.

Take scenario nine. Today it needs the import ending in cen09_Familias.Suite_RF02Cen9 and, further down, the entry Suite_RF02Cen9.class. Afterwards the one entry ending in cen09_Familias.Suite_RF02Cen9.class does both jobs and resolves to the same class object. Now suppose someone adds a fifteenth scenario and writes only its import: the present source compiles and the annotation still holds fourteen classes. With qualified entries there is no import to write, so the one line they add is the registration, and the annotation holds fifteen. Forgetting the scenario entirely still leaves it out; this does not discover suites, it only removes the half-finished state.

The annotation must keep the same values in the same order, Cen1 through Cen14, because the order of the array is the order handed to the runner. Suite_Rf02 keeps its name and package, which matters because SuiteFichaCadastroDomiciliar lists Suite_Rf02.class and CDT06_PreenchNr_Nome passes it to se.extract. Both get the same class carrying the same fourteen suites. Two comments become false and have to follow: the header sentence asking for an import, and the note that the list matches the order of the imports. The remark about the missing trailing comma stays true, since the last entry still ends without one.

Compilation covers most of the risk, because a mistyped package or class name in an entry is a compile error. What the compiler cannot catch is a dropped, repeated or swapped entry. A check worth having reads the SuiteClasses value of Suite_Rf02 and pins its length at fourteen and its order from Suite_RF02Cen1 to Suite_RF02Cen14.

@@ -2,25 +2,11 @@
  * Top-level suite for the household registration form requirement. It runs the fourteen scenario
  * suites through SuiteTestRunner, and each suite comes from its own sibling package. Each scenario
  * suite lists its own cases, so running this class reaches the cases those suites list. Adding a
- * new scenario needs both an import above and an entry in the list below, or the new suite is
+ * new scenario needs only an entry in the list below; without that entry the new suite is
  * never run from here.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.suite;
 
-import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen01_Breadcrumb.Suite_RF02Cen1;
-import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen02_Campos.Suite_RF02Cen2;
-import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen03_RegrasCabecalho.Suite_RF02Cen3;
-import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen04_EnderPermanencia.Suite_RF02Cen4;
-import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen05_TelefonesContato.Suite_RF02Cen5;
-import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen06_SelecaoRadiosCondMoradia.Suite_RF02Cen6;
-import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen07_RegrasCondicoesMoradia.Suite_RF02Cen7;
-import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen08_AnimDom.Suite_RF02Cen8;
-import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen09_Familias.Suite_RF02Cen9;
-import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen10_TermoRecusa.Suite_RF02Cen10;
-import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen11_AddEditExc_Familias.Suite_RF02Cen11;
-import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen12_Add_FCD.Suite_RF02Cen12;
-import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen13_ImovelInstituicao.Suite_RF02Cen13;
-import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen14_IdentifRespons.Suite_RF02Cen14;
 import br.ufsc.bridge.testtools.testrunner.SuiteTestRunner;
 
 import org.junit.runner.RunWith;
@@ -32,22 +18,22 @@
  */
 @RunWith( SuiteTestRunner.class )
 @Suite.SuiteClasses ({
-        // Scenarios are listed by number, Cen1 through Cen14, in the same order as the imports.
+        // Scenarios are listed by number, Cen1 through Cen14, by full name so no import is needed.
         // Unlike the Cen14 list, this one has no trailing comma.
-        Suite_RF02Cen1.class,
-        Suite_RF02Cen2.class,
-        Suite_RF02Cen3.class,
-        Suite_RF02Cen4.class,
-        Suite_RF02Cen5.class,
-        Suite_RF02Cen6.class,
-        Suite_RF02Cen7.class,
-        Suite_RF02Cen8.class,
-        Suite_RF02Cen9.class,
-        Suite_RF02Cen10.class,
-        Suite_RF02Cen11.class,
-        Suite_RF02Cen12.class,
-        Suite_RF02Cen13.class,
-        Suite_RF02Cen14.class
+        br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen01_Breadcrumb.Suite_RF02Cen1.class,
+        br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen02_Campos.Suite_RF02Cen2.class,
+        br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen03_RegrasCabecalho.Suite_RF02Cen3.class,
+        br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen04_EnderPermanencia.Suite_RF02Cen4.class,
+        br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen05_TelefonesContato.Suite_RF02Cen5.class,
+        br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen06_SelecaoRadiosCondMoradia.Suite_RF02Cen6.class,
+        br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen07_RegrasCondicoesMoradia.Suite_RF02Cen7.class,
+        br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen08_AnimDom.Suite_RF02Cen8.class,
+        br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen09_Familias.Suite_RF02Cen9.class,
+        br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen10_TermoRecusa.Suite_RF02Cen10.class,
+        br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen11_AddEditExc_Familias.Suite_RF02Cen11.class,
+        br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen12_Add_FCD.Suite_RF02Cen12.class,
+        br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen13_ImovelInstituicao.Suite_RF02Cen13.class,
+        br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen14_IdentifRespons.Suite_RF02Cen14.class
 })
 public class Suite_Rf02 {
 }
